The number of waves in a default profile does not cover its declared range. The lowest strength score is 1.0, yet a mob with that score gets five waves, so MIN_WAVES, which is 4, is never used. At the other end, MAX_WAVES is already reached at a score of 4.0, although scores run up to 6.0, so stronger mobs above that point are all alike. The weakest mobs should get MIN_WAVES, and the count should climb evenly over the whole score range up to MAX_WAVES. Strength scores, grid sizes and touch shapes must stay as they are.

The wave count in fromStrength is MIN_WAVES plus the strength score truncated to an integer, clamped between MIN_WAVES and MAX_WAVES. That would be right if strength started at 0. It does not, because both typeStrengthFactor and strengthFactor floor their result at 1.0. The truncated score is therefore always at least 1, and the smallest sum the expression can produce is 5.

The lower bound of the clamp hides this, because it reads as though MIN_WAVES were a possible result. No score that the two functions return can lead there. The same shift appears at the top. A score of 4.0 gives 4 + 4 = 8, which is MAX_WAVES, so everything from 4.0 to the cap of 6.0 ends up with the same count. The grid selection just above is still on MIN_GRID + 3 at 4.0 and does not switch to MAX_GRID until 4.75, so the wave count stops growing while the grid still has a step to take.

The cause is a missing offset: the score has to be measured from its own floor before it is turned into waves. Once I subtract 1.0, the numbers fit well. There are five wave counts from 4 to 8, and the score range from 1.0 to 6.0 is five points wide, so each whole point corresponds to one count. Scores from 1.0 up to but not including 2.0 give 4, the next point gives 5, and so on until 5.0 gives 8.

A mob with health 20 and attack 3 shows the lower end. Its score is 1 + 26/40 = 1.65. Today that truncates to 1 and gives 5 waves. With the offset, 0.65 truncates to 0 and the mob gets 4. A mob with health 100 and attack 10 scores 1 + 120/40 = 4.0. Today it gets 8 waves, and afterwards it gets 7, which leaves 8 for the mobs that score 5.0 or more.

Lowering MIN_WAVES to 3 would produce the same counts for low scores, but it would be the wrong repair. The constant is public and states the intended minimum, so other code may rely on it, and the declared minimum would still be unreachable. Letting the score itself start at 0 is worse, because the grid thresholds compare against that same score and strengthFactor is public. The score is sound. Only its conversion into waves is off, so that is where the correction belongs.

The conversion now depends on the floor of the score, and that makes the present layout fragile. The values 1.0 and 6.0 are written out separately in typeStrengthFactor and in strengthFactor, and a third literal 1.0 in the wave calculation would have to agree with both. If somebody later moved the floor in one place, the wave count would quietly drift again. I therefore name the two ends of the range as MIN_STRENGTH and MAX_STRENGTH and let a single helper, strengthFrom, do the arithmetic for both callers. The wave conversion goes into its own small function, wavesFrom, which subtracts the same MIN_STRENGTH.

Sharing the formula must not change any score. Both existing expressions compute 1.0 plus health and doubled attack over 40, then apply the floor and the cap. The helper keeps that order of operations and uses coerceIn with the same two bounds, so the result is the same for every input. The handling of missing attack damage stays with each caller, since each already falls back to 0.0 before the formula runs. With coerceIn in place, nothing needs the min import any more, so it goes too.

The clamp in the wave calculation still has a job at the top. A score of exactly 6.0 is five whole points above the floor, which would give 9 waves, and the upper bound brings that back to 8. The lower bound has no effect for scores that come from strengthFrom, but I keep it so that the function always answers within the declared range. Truncation is also safe here: the difference is never negative, so toInt rounds down as intended, and whole scores such as 2.0 or 5.0 land exactly on their boundary.

Callers will notice one thing. Every default profile with a score below 5.0 has one wave fewer than before, and profiles at 5.0 or above keep 8. This applies to both defaultFor and defaultForDonor, which VivisectorBlockEntity calls, and their signatures do not change. Profiles that were built earlier and stored with a body probably keep the count they were created with, so old and new mobs of one kind may differ by a wave. That is harmless as long as whatever plays the waves reads the count from the profile, which still has to be checked.

The comments have to follow the behaviour. The remark that 1.65 gives 5 waves and 6.0 gives 10 before clamping becomes false, so it is replaced by examples next to the new calculation. The file header also gains a sentence on how the wave count relates to the score range, because the missing offset is exactly the kind of detail that looks right at a glance.

A test should pin the boundaries rather than the middle of each band. Scores of 1.0 and 1.65 should give 4, 2.0 should give 5, 4.0 should give 7, and both 5.0 and 6.0 should give 8. A second check should hold strengthFactor to its current results, for example 1.65 for health 20 and attack 3, and 6.0 for health 200 without attack. It would also be worth comparing defaultFor with defaultForDonor for a body whose stats match its type's defaults, since both now go through the same formula and should agree on the wave count.

@@ -1,6 +1,8 @@
 /*
  * Builds a ThreadProfile for a mob by turning its max health and attack damage into a strength
  * score between 1.0 and 6.0. That score then picks a grid size, a wave count and a touch shape.
+ * The wave count is measured from the bottom of the score range, so the weakest mobs get MIN_WAVES
+ * and each whole point above that adds one wave until MAX_WAVES is reached.
  * defaultForDonor prefers the donor type's default attributes and description id. It falls back to
  * the live body's stats when the donor id is unregistered or has no max-health attribute. Profiles
  * built here always start with no desires and no habits.
@@ -8,8 +10,6 @@
 package io.github.zallenex.hexlove.soul
 
 import io.github.zallenex.hexlove.bond.Desire
-
-import kotlin.math.min
 
 import net.minecraft.class_1299
 import net.minecraft.class_1308
@@ -33,6 +33,11 @@
         const val MAX_GRID = 7
         const val MIN_WAVES = 4
         const val MAX_WAVES = 8
+
+        // Both ends of the strength score. The range is five points wide, one point for each wave
+        // count from MIN_WAVES to MAX_WAVES.
+        private const val MIN_STRENGTH = 1.0
+        private const val MAX_STRENGTH = 6.0
 
         private val EASY_SHAPES = listOf(TouchShape.CROSS, TouchShape.DIAGONAL, TouchShape.SQUARE)
 
@@ -66,9 +71,7 @@
                 strength < 4.75 -> MIN_GRID + 3
                 else -> MAX_GRID
             }
-            // Strength is truncated before it is added: 1.65 gives 5 waves, while 6.0 gives 10,
-            // which is clamped to MAX_WAVES 8.
-            val waves = (MIN_WAVES + strength.toInt()).coerceIn(MIN_WAVES, MAX_WAVES)
+            val waves = wavesFrom(strength)
             val shape = touchShapeFrom(descriptionId, strength)
             return ThreadProfile(grid, shape, waves, emptySet(), emptyList())
         }
@@ -83,17 +86,32 @@
             val attackDamage = if (supplier.method_27310(class_5134.field_23721)) {
                 supplier.method_26862(class_5134.field_23721)
             } else 0.0
-            // Uses the same formula as strengthFactor, and a missing attack entry counts as 0.
-            return min(6.0, (1.0 + (maxHealth + attackDamage * 2.0) / 40.0).coerceAtLeast(1.0))
+            // Shares its formula with strengthFactor, and a missing attack entry counts as 0.
+            return strengthFrom(maxHealth, attackDamage)
         }
 
         fun strengthFactor(mob: class_1308): Double {
             val maxHealth = mob.method_6063().toDouble()
             val attackDamage = mob.method_5996(class_5134.field_23721)?.method_6194() ?: 0.0
-            // Attack counts double: health 20 and attack 3 give 1 + 26/40 = 1.65, floored at 1.0
-            // and capped at 6.0.
-            val raw = 1.0 + (maxHealth + attackDamage * 2.0) / 40.0
-            return min(6.0, raw.coerceAtLeast(1.0))
+            return strengthFrom(maxHealth, attackDamage)
+        }
+
+        private fun strengthFrom(maxHealth: Double, attackDamage: Double): Double {
+            // Attack counts double: health 20 and attack 3 give 1 + 26/40 = 1.65. The result is
+            // floored at MIN_STRENGTH and capped at MAX_STRENGTH, which health 200 without any
+            // attack already reaches.
+            val raw = MIN_STRENGTH + (maxHealth + attackDamage * 2.0) / 40.0
+            return raw.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        }
+
+        private fun wavesFrom(strength: Double): Int {
+            // Strength never drops below MIN_STRENGTH, so only the whole points above it count.
+            // Without that offset the weakest mob would already start one wave too high.
+            // Examples: 1.0 and 1.65 give 4 waves, 2.0 gives 5, 4.0 gives 7 and 5.0 gives 8.
+            val pointsAboveMin = (strength - MIN_STRENGTH).toInt()
+            // Strength 6.0 is five points above the minimum and would give 9, which is clamped to
+            // MAX_WAVES 8.
+            return (MIN_WAVES + pointsAboveMin).coerceIn(MIN_WAVES, MAX_WAVES)
         }
 
         private fun touchShapeFrom(id: String, strength: Double): TouchShape {
